The log texts of the location vendor selector are hard to act on. At start-up they give the last selected vendor, the default vendor and the result, but not which rule decided or which vendors are forbidden. The fallback message says "default" although it does not mean the configured default vendor. A switch request that changes nothing leaves no text at all.

Please reword these messages so that a log alone explains the starting vendor and the outcome of every switch request. Keep the existing language and the familiar openings. Vendor selection itself must not change.

The only text this class produces is what it sends to TaggedLog, so that is where its wording matters. The messages state outcomes and leave the reader to rebuild the reason. At start-up the log holds the available list, then the raw values of lastSelected and defaultVendor, and finally the chosen vendor. To learn why that vendor won, a reader has to know the chain of takeIf and elvis operators behind final and apply it by hand.

The chain has more than one step. The last selected vendor wins if it is available, then the default vendor if it is available, then the first entry of availableVendors. The present message with lastSelectedVendor and defaultVendor prints both names but does not say whether either is in the list. A null lastSelected comes out as the word null, which is accurate but reads like a fault rather than like a value that was never set.

The fallback message has a different problem. It says that all vendors are forbidden and that the default fallback is used. In the same block, defaultVendor is a separate value read from LocationConfig, while the vendor added here is a fixed one from another LocationConfig property. The two may coincide, but the text suggests that they always do. I want it to speak of a fixed fallback vendor that is enabled despite the ban, because the next message can then list that vendor as both supported and forbidden without looking contradictory.

The switch path has a gap as well. switchToNextVendor writes its message only inside the oldVendor != nextVendor branch. When the next vendor equals the current one, it returns without any text, so the log cannot distinguish a request with no effect from a request that never arrived. LocationManager calls this method and returns its result from a property getter, so such a request is easy to miss on the calling side too. An else branch with its own sentence closes the gap, and it must not read like a switch, since nothing is posted or saved there.

I keep the messages in Chinese and leave their openings alone. Translating them would be a larger decision that probably affects other classes, and anyone who searches logs for the start of a message should still find it. Additional facts therefore go after the existing words. The fallback message keeps its first clause and changes only the misleading second one, and the keys lastSelectedVendor= and defaultVendor= stay as they are.

For the reason behind the starting vendor, I could rewrite the final expression as a when that yields both the vendor and a text. That would touch the selection logic for the sake of wording, which is a poor trade. Comparing the result with the candidates afterwards is enough. By that point availableVendors has at least one entry, so final always comes from the list. If final equals lastSelected, then lastSelected was available and the first rule applied. Otherwise, if it equals defaultVendor, the second rule applied. Anything else is the first available vendor.

The order of that comparison matters when lastSelected and defaultVendor are the same vendor. The selection takes the last selected one first, so describeReason has to test lastSelected first as well. Its parameters for both candidates are nullable. A null never equals the chosen vendor, so an unset lastSelected simply falls through to the next case. The wording there speaks of having no usable last selection, which is true both for an unset value and for an unavailable one, and describeCandidate in the preceding message shows which of the two it was.

Take two vendors A and B, with A forbidden, A as the last selection and B as the default. The present messages list B as supported, print lastSelectedVendor=A defaultVendor=B, and end with B as the choice. With the new texts the list message adds that A is forbidden, the candidates read lastSelectedVendor=A（不可用） defaultVendor=B（可用）, and the last message adds that there is no usable last selection, so the default vendor is used. If a switch is then requested, getNextVendor probably returns B again, and today nothing is logged. The new text is 未切换定位厂商，下一个仍是 B，轮换顺序 [B].

With nothing forbidden and A current, a switch logs A=>B today. The new text keeps that part and appends A -> [B], so the reader sees the whole rotation and the position reached. describeRotation takes the vendor to mark as a parameter instead of reading selectedVendor. That is necessary because postValue updates the value later on the main thread, so reading the LiveData at this point could still mark the old vendor. If the marked vendor were ever absent from the list, no entry would get brackets, which is still an honest text.

The forbidden part of the list message is built from vendors filtered by forbiddens, not from forbiddens itself. That limits it to vendors this selector could have offered, and it reuses the contains call that init already makes. An empty result would leave the sentence hanging, so it reads 无 in that case. The helper functions read only availableVendors and their arguments, so init can call describeCandidate safely before selectedVendor is assigned.

A test would need a way to capture what TaggedLog receives, and I still have to check whether one exists. It should pin down the three reasons, including the case where lastSelected and defaultVendor are equal, and the case where every vendor is forbidden. For switching, it should check that a request with no effect logs the unchanged vendor and still returns it without posting. The returned vendor, the posted value and the saved preference must be the same as before, since only texts are meant to differ. The header comment should also explain the arrow and bracket notation, because a log reader will look for it there.

@@ -4,6 +4,10 @@
  * constructor fills the list and makes sure it is never empty. switchToNextVendor asks
  * getNextVendor for the successor in the list, posts it and saves it to preferences on the IO
  * dispatcher.
+ *
+ * The log texts explain each choice: which vendors are in the rotation, which are forbidden, which
+ * rule picked the starting vendor, and whether a requested switch changed anything. Vendors in a
+ * rotation text are joined by "->", and the current one stands in square brackets.
  */
 package com.ai.marki.location.vendor
 
@@ -47,13 +51,22 @@
         val oldVendor = getSelectedVendor()
         val nextVendor = getNextVendor()
         if (oldVendor != nextVendor) {
-            TaggedLog.i(TAG, "切换到定位厂商 $oldVendor=>$nextVendor")
+            TaggedLog.i(
+                TAG,
+                "切换到定位厂商 $oldVendor=>$nextVendor，轮换顺序 ${describeRotation(nextVendor)}"
+            )
             // postValue updates the value later on the main thread, so a second call straight
             // after this one may still see oldVendor and choose the same next vendor.
             selectedVendor.postValue(nextVendor)
             AppCoroutineScope.appScope.launch(Dispatchers.IO) {
                 PreferenceUtil.putInt(R.string.common_sp_force_location_from, nextVendor.toLocationFrom().value)
             }
+        } else {
+            // Nothing is posted or saved here, so the text must not read like a switch.
+            TaggedLog.i(
+                TAG,
+                "未切换定位厂商，下一个仍是 $oldVendor，轮换顺序 ${describeRotation(oldVendor)}"
+            )
         }
         return nextVendor
     }
@@ -78,6 +91,36 @@
         return availableVendors[newIndex]
     }
 
+    /**
+     * Joins the available vendors in rotation order and puts the current one in brackets. The
+     * current vendor is passed in, because a value just posted may not have arrived yet.
+     */
+    private fun describeRotation(current: WhichLocationVendor): String =
+        availableVendors.joinToString(" -> ") { if (it == current) "[$it]" else "$it" }
+
+    /**
+     * Tells a candidate that is not set from one that is set but not in the available list.
+     */
+    private fun describeCandidate(vendor: WhichLocationVendor?): String = when {
+        vendor == null -> "未设置"
+        availableVendors.contains(vendor) -> "$vendor（可用）"
+        else -> "$vendor（不可用）"
+    }
+
+    /**
+     * Names the rule that decided the starting vendor. The cases stand in the order in which init
+     * applies the rules, so the last selected vendor comes first even if it is also the default.
+     */
+    private fun describeReason(
+        chosen: WhichLocationVendor,
+        lastSelected: WhichLocationVendor?,
+        defaultVendor: WhichLocationVendor?
+    ): String = when (chosen) {
+        lastSelected -> "沿用上次选择的厂商"
+        defaultVendor -> "没有可用的上次选择，使用默认厂商"
+        else -> "没有可用的上次选择，默认厂商也不可用，使用可用列表中的第一个"
+    }
+
     init {
         val forbiddens = LocationConfig.forbiddenVendors
         vendors.forEach {
@@ -89,18 +132,25 @@
         // its size.
         if (availableVendors.isEmpty()) {
             // 至少添加一个定位厂商用于兜底
-            TaggedLog.i(TAG, "所有的定位厂商被禁用，使用默认兜底")
+            TaggedLog.i(TAG, "所有的定位厂商被禁用，启用固定兜底厂商（不受禁用限制）")
             availableVendors.add(LocationConfig.baiduVendor)
         }
-        TaggedLog.i(TAG, "支持的定位厂商列表 ${availableVendors.joinToString()}")
+        val forbiddenText = vendors.filter { forbiddens.contains(it) }.joinToString().ifEmpty { "无" }
+        TaggedLog.i(TAG, "支持的定位厂商列表 ${availableVendors.joinToString()}，被禁用 $forbiddenText")
         val lastSelected = LocationConfig.lastSelectedVendor
         val defaultVendor = LocationConfig.defaultVendor
-        TaggedLog.i(TAG, "lastSelectedVendor=$lastSelected defaultVendor=$defaultVendor")
+        TaggedLog.i(
+            TAG,
+            "lastSelectedVendor=${describeCandidate(lastSelected)} defaultVendor=${describeCandidate(defaultVendor)}"
+        )
         // Order of choice: the last selected vendor if available, else the default vendor if
         // available, else the first available vendor, else baiduVendor.
         val final = (lastSelected?.takeIf { availableVendors.contains(it) } ?: defaultVendor).takeIf { availableVendors.contains(it) } ?: availableVendors.firstOrNull() ?: LocationConfig.baiduVendor
         selectedVendor = MutableLiveData(final)
-        TaggedLog.i(TAG, "初始化选择的定位厂商 ${selectedVendor.value}")
+        TaggedLog.i(
+            TAG,
+            "初始化选择的定位厂商 ${selectedVendor.value}，原因：${describeReason(final, lastSelected, defaultVendor)}"
+        )
     }
 
     companion object {
